A rewarded ad can only be shown if it is already loaded at the moment the user asks for it. If the load is still running, the show request is logged and forgotten, the caller is told nothing, and the ad that arrives shortly afterwards is not shown for that tap.

Add a separate way to ask for an ad that waits for a running load, up to a limit the caller chooses. The caller must be told when no ad is going to appear, and must be able to withdraw the request. Existing load and show calls keep behaving as they do today.

The present `showRewarded` makes its decision once. When `rewarded!!.isReady()` is true it calls `showAd`, and otherwise it writes a log line. The comment above that check says it outright: no listener callback fires, so the caller hears nothing back. The null branch at the end of the method is the same, with only a log.

That hurts most for a rewarded ad, because the user explicitly asks for it. A user who taps a reward button while the load is still running gets no reaction, and the ad that becomes available a moment later reaches only `rewardedListener.onReady()`. Every screen that wants a better result has to remember the tap itself, put a time limit on it, and combine `onReady` and `onFail` into one answer. The manager already receives both load results, so this bookkeeping belongs here.

Changing `showRewarded` itself to wait is the tempting short route, but I reject it. Callers that use it today may treat it as "show now or not at all", and an ad that suddenly appears seconds later would surprise them. A separate `showRewardedWhenReady` keeps the old contract intact and lets each screen opt in. I also add no constructor parameter, because the injection code builds this class with a fixed argument list.

To wait sensibly, the manager has to know whether a load is running. `isReady()` cannot tell it that, because false covers a running load, a failed load and an ad that is already used. I therefore keep an `isLoading` flag, which is set in `createRewardedAd` and cleared in `onAdLoaded` and `onAdLoadFailed`. It has to be set before the branch that follows the listener setup, because on the bid path the MAX `loadAd` only runs later, from the bid callback. From the caller's point of view, the time spent on the bid is already part of the load.

If no load is running and no ad is ready, the new method calls `onNotShown` at once. Starting a load there looks helpful, but it is dangerous. An ad that is currently on screen is probably also reported as not ready, and `createRewardedAd` begins with `destroyRewarded()`, so an automatic load could destroy the ad the user is watching. Leaving the load to `loadRewarded` avoids that and keeps one place responsible for starting requests.

A waiting request holds the activity, the tag and the `onNotShown` callback. I keep only one, because one loaded ad can serve only one show. When a second request arrives during the wait, it replaces the first, and the first gets its `onNotShown`. All ways out of the waiting state go through `takeWaitingShow`, which clears the field and removes the timeout in the same step. This way a request cannot be answered twice, and an old timeout cannot end a newer request.

Take a call with the tag "unlock_theme" and a limit of 4000 ms, made while the load is running, and suppose the load succeeds after 1500 ms. Under the present code the closest call is `showRewarded`. It logs that the ad is not ready, and at 1500 ms only `onReady` fires, so nothing appears unless the screen has its own logic. Under the new code the request is stored, `onReady` fires at 1500 ms as before, and then `showRewarded` is called with "unlock_theme". The timeout is removed, so nothing happens at 4000 ms.

Now let the same load fail at 1500 ms. Today `onFail` receives the error code, and the earlier tap stays unanswered. With the change `onFail` still comes first with the same code and the load failure is still reported to `adEventManager`, and after that `onNotShown` runs. If the load is still unfinished at 4000 ms, the timeout runs `onNotShown` instead. The load itself continues, so an ad that arrives later still triggers `onReady` and can be used by the next show.

The order inside the load callbacks matters, because listeners may act from them. A screen may already call `showRewarded` from `onReady`. If the waiting request were served as well, `showAd` would be called twice. For that reason the ready branch of `showRewarded` drops any waiting request before it calls `showAd`. It does so without `onNotShown`, since an ad really is being shown and a fallback message would be wrong.

A listener may also call `loadRewarded` from `onFail` as its own retry. In that case `isLoading` is true again by the time `settleWaitingShow` runs, so the method returns early and the request keeps waiting for the new load. The original time limit still applies, because it is never restarted, so a listener that retries forever cannot stretch the wait. An outside `loadRewarded` call in the middle of a wait works the same way: the new instance gets the same listener, and its result settles the request.

The activity can go away during the wait. Before a delayed show I check `isFinishing` and `isDestroyed`, and I call `onNotShown` if either is true. I hold the activity strongly rather than through a `WeakReference`, because the wait is bounded by the caller's limit and `cancelWaitingShow` releases it earlier. The manager cannot tell that the user has merely moved on within a living activity, which is the main reason for offering the cancel method. Cancelling does not call `onNotShown`, since the caller already knows the outcome.

For the limit I use a `Handler` on the main looper with a single `Runnable`. I expect the MAX callbacks to arrive on the main thread too, so the fields need no locking as long as callers also use that thread, and the KDoc says so. The limit has no default value, because a button with a spinner and a full-screen loading page tolerate very different waits.

The tag needs some care, because the header says that the tag given to `showRewarded` is reused by dismiss tracking and revenue events. The waiting request therefore keeps its tag to itself and passes it on only when the ad is actually shown. A request that times out never touches the stored placement. The header comment also gains a sentence about the waiting variant, so the overview stays complete.

Tests should pin down that a waiting request leads to exactly one `showAd` after `onAdLoaded`, including when the listener itself shows the ad from `onReady`. They should also check that a failed load, the expired limit, a finishing activity and an idle manager each give exactly one `onNotShown`. Further cases are a reload from `onFail` that keeps the request alive, a replaced request, and a cancelled request that stays silent. A last check should confirm that plain `showRewarded` during a load still only logs. The timing cases need control over the main looper, so they probably have to run under Robolectric or on a device.

@@ -5,12 +5,16 @@
  * APS video bid and attaches the response or error to the MAX instance before that instance's
  * loadAd runs. showRewarded only displays an ad once MAX reports it ready, and the placement tag
  * given there is reused by dismiss tracking and revenue events. isCompleted links the reward
- * callback to the hide callback, so onDismiss fires only after a reward.
+ * callback to the hide callback, so onDismiss fires only after a reward. showRewardedWhenReady
+ * keeps one show request while a load is running and settles it when that load ends or the caller's
+ * time limit passes.
  */
 package tr.com.sytavex.common.ads.rewarded_ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amazon.aps.ads.model.ApsAdNetwork
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -64,6 +68,30 @@
      */
     var rewardedListener: RewardedListener = RewardedListener()
 
+    /**
+     * A show request that arrived before the ad was loaded. The tag stays in here until the ad is
+     * really shown.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val tag: String?,
+        val onNotShown: () -> Unit,
+    )
+
+    /**
+     * True from the start of a load, including the Amazon bid, until MAX reports its result.
+     */
+    private var isLoading = false
+
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout: Runnable =
+        Runnable {
+            Timber.tag(REWARDED_ADS_TAG)
+            Timber.d("REWARDED - WAITING SHOW TIMED OUT")
+            takeWaitingShow()?.onNotShown?.invoke()
+        }
+
     private val maxRewardedAdListener: MaxRewardedAdListener =
         object : MaxRewardedAdListener {
             override fun onAdClicked(ad: MaxAd) {
@@ -116,6 +144,7 @@
             ) {
                 Timber.tag(REWARDED_ADS_TAG)
                 Timber.d("REWARDED-ON FAIL - $max_error")
+                isLoading = false
                 // Nothing here reloads after a failure; a new attempt needs another loadRewarded
                 // call.
                 rewardedListener.onFail(max_error.code)
@@ -124,12 +153,16 @@
                     ad_unit_id,
                     max_error.code,
                 )
+                settleWaitingShow()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
                 Timber.tag(REWARDED_ADS_TAG)
                 Timber.d("REWARDED-LOADED")
+                isLoading = false
+                // The listener goes first; if it shows the ad itself, no waiting request is left.
                 rewardedListener.onReady()
+                settleWaitingShow()
             }
 
             override fun onUserRewarded(
@@ -183,6 +216,7 @@
         rewarded = MaxRewardedAd.getInstance(adIdConfig.applovinRewardedId, context)
         rewarded?.setListener(maxRewardedAdListener)
         rewarded?.setRevenueListener(maxAdRevenueListenerRewarded)
+        isLoading = true
 
         // Both branches end in exactly one MAX loadAd; on the Amazon path it runs later, from the
         // bid callback.
@@ -269,6 +303,8 @@
             // When no ad is ready or none exists, this only logs and no listener callback fires,
             // so the caller hears nothing back.
             if (rewarded!!.isReady()) {
+                // This show uses up the loaded ad, so a waiting request must not show it again.
+                takeWaitingShow()
                 rewarded!!.showAd(tag, activity)
                 Timber.tag(REWARDED_ADS_TAG)
                 Timber.d("APPLOVIN : SHOW REWARDED " + tag.toString())
@@ -279,6 +315,62 @@
         } else {
             Timber.tag(REWARDED_ADS_TAG)
             Timber.d("Applovin : REWARDED is Null and context is Activitiy  :  " + (context is Activity))
+        }
+    }
+
+    /**
+     * Shows the ad at once when it is ready, or waits up to maxWaitMillis for a load that is
+     * already running. It never starts a load itself. Call it on the main thread.
+     *
+     * onNotShown runs once if the request ends without an ad: nothing is loading, the load fails,
+     * the time is up, the activity is gone or a newer request takes its place. It does not run
+     * after cancelWaitingShow, or when another showRewarded call shows the ad first.
+     */
+    fun showRewardedWhenReady(
+        activity: Activity,
+        tag: String?,
+        maxWaitMillis: Long,
+        onNotShown: () -> Unit,
+    ) {
+        if (rewarded?.isReady() == true) {
+            showRewarded(activity, tag)
+            return
+        }
+        if (!isLoading) {
+            Timber.tag(REWARDED_ADS_TAG)
+            Timber.d("REWARDED - NO LOAD TO WAIT FOR - " + tag.toString())
+            onNotShown()
+            return
+        }
+        val replaced = takeWaitingShow()
+        waitingShow = WaitingShow(activity, tag, onNotShown)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        replaced?.onNotShown?.invoke()
+    }
+
+    /**
+     * Withdraws the waiting request, for example when the user leaves the screen. The load goes on.
+     */
+    fun cancelWaitingShow() {
+        takeWaitingShow()
+    }
+
+    private fun takeWaitingShow(): WaitingShow? {
+        val request = waitingShow ?: return null
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return request
+    }
+
+    private fun settleWaitingShow() {
+        // The listener may have started another load; the request then waits for that one.
+        if (isLoading) return
+        val request = takeWaitingShow() ?: return
+        val isActivityGone = request.activity.isFinishing || request.activity.isDestroyed
+        if (rewarded?.isReady() == true && !isActivityGone) {
+            showRewarded(request.activity, request.tag)
+        } else {
+            request.onNotShown()
         }
     }
 
